Collection state on a thread entry can only be handled through the raw is_collection number. Screens that show a collect button compare it with 0 and write 0 or 1 themselves. Nothing keeps collection_time in step with the flag either. When a thread is un-collected locally, the old collection time stays on the object, and a value other than 0 or 1 has no defined meaning. The bean should offer a clear collected / not collected view, plus ways to set and flip that state. Changing the state should keep the flag and the collection time consistent. The JSON read from and written to the server must not change.

Today the bean stores is_collection as a plain int, with the two constants ISNOT_COLLECTION and IS_COLLECTION documented as the values to compare against. The only accessors are getIs_collection and setIs_collection, and collection_time is an independent String. Nothing connects the two fields. In the program, the my-topic cell checks getIs_collection()==0 and then calls setIs_collection(1) or setIs_collection(0) to reflect a tap on the collect control. It writes the literal numbers rather than the constants, and it never touches collection_time.

That leaves two weaknesses rooted in what this bean is for. First, every caller has to know the numeric encoding and which way round it goes. The constants exist, but the comparison still lives in the UI code. Second, un-collecting a thread leaves collection_time holding the time of a collection that no longer exists. A cell that shows "collected at ..." next to the flag can therefore show a stale time.

The wanted outcome is a boolean view of the state and a way to set or flip it, all of which keep is_collection and collection_time consistent. The JSON must not change, because the server sends is_collection and collection_time under exactly those names. The class is annotated with JsonInclude NON_NULL and JsonIgnoreProperties(ignoreUnknown = true), so the serialized form is whatever bean properties Jackson discovers. That is the main trap here.

A method named isCollected that returns a primitive boolean is a bean getter to Jackson, and it would add a "collected" key to every written Threads. NON_NULL would not suppress it, since a primitive is never null. Likewise setCollected(boolean) is a single-argument setter that Jackson would bind to a "collected" key on input. So I mark both with JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations the file already uses. Ignoring the property on its getter and on its one-argument setter removes "collected" from Jackson's view entirely. The two-argument setCollected and toggleCollection are not bean accessors, so Jackson leaves them alone without annotations. is_collection itself keeps binding through getIs_collection and setIs_collection exactly as before.

I considered changing setIs_collection to normalise anything outside 0 and 1, or to clear collection_time when it is given ISNOT_COLLECTION. Both would change what deserialisation stores. Jackson calls those setters in whatever order the keys arrive, so a setter that clears collection_time could wipe a time that was already read. Existing callers also rely on setIs_collection being a plain store. So the raw setters stay untouched, and the consistency rules live only in the new methods.

isCollected returns true only when is_collection equals IS_COLLECTION. Any other value, including 0, a missing key (which leaves the int at 0), or something unexpected like 2, reads as not collected. That matches the existing comment that a missing key reads as ISNOT_COLLECTION, and it avoids guessing what other numbers mean.

For setting, the core method is setCollected(boolean collected, String collectionTime). It writes IS_COLLECTION or ISNOT_COLLECTION, and it stores the given time when collecting or null when not. A caller that receives a collection time from the server after a collect call can record both in one step. The one-argument setCollected(boolean) covers the common case where no new time is at hand. Collecting keeps whatever collection_time is already there, and un-collecting clears it. toggleCollection flips via setCollected(!isCollected()) and returns the new state, which is what a collect button needs to update its icon.

Take an entry read from {"is_collection":1,"collection_time":"t1"}. Under the present code, the my-topic cell's setIs_collection(0) leaves is_collection at 0 and collection_time at "t1". Written back out, the entry still carries "collection_time":"t1". With setCollected(false) or toggleCollection, is_collection becomes 0 and collection_time becomes null. Because of NON_NULL, the written JSON then simply lacks collection_time, and toggleCollection returns false. Toggling again gives is_collection 1, collection_time still null, and a return value of true.

An odd value shows the other edge. For {"is_collection":2}, getIs_collection still returns 2 as it does today, and isCollected returns false. toggleCollection then sets is_collection to 1 and keeps collection_time, which is null here, and returns true. Nothing in the existing read path changes for that input; only the new methods interpret it.

The comments need to follow. The class header says the two constants give the values of is_collection. I extend it to say that collection state is read and changed through the new methods, which keep both fields in step and never appear in JSON. The Javadoc on the constants currently tells callers to compare getIs_collection() with them. I keep the missing-key remark and point to the new methods instead. The collection_time comment gains a sentence that it is cleared when the thread is marked not collected through setCollected or toggleCollection. Its existing statement that no date parsing happens stays true, because the time is still stored as raw text.

Existing callers keep compiling and behaving identically. getIs_collection()==0, setIs_collection(1)/(0), getCategory(), getThread_name() and getGname() are all unchanged, and the collection list task still receives List<Threads> the same way. Moving the my-topic cell onto toggleCollection is a natural follow-up, but it is outside this bean.

A test should pin down several things. Serialising a Threads after calling setCollected(true) must produce no "collected" key. Deserialising JSON containing a "collected" key must leave is_collection untouched. setCollected(false) must null collection_time, and setCollected(true) must preserve it. setCollected(true, "t2") must store "t2", while setCollected(false, "t2") must store null. toggleCollection must return the new state and alternate it. isCollected must be false for 0, for a missing key, and for 2.

@@ -2,11 +2,14 @@
  * Models one thread entry in the lists returned by the search, collection and my-threads calls. It
  * extends PwBbsThreadsBase with group names, the author's HeadIcon, an image list and collection
  * state. The two int constants give the values of is_collection, and JSON keys that match no
- * property are ignored.
+ * property are ignored. Collection state is read and changed through isCollected, setCollected
+ * and toggleCollection, which keep is_collection and collection_time in step and are never written
+ * to or read from JSON.
  */
 package com.belvimex.xy.common.engine.community.bean;
 
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -21,8 +24,10 @@
 
     public static final String TYPE="doc";
     /**
-     * Compare getIs_collection() with these two values; a missing is_collection key leaves the int
-     * at 0, which reads as ISNOT_COLLECTION.
+     * Values of is_collection as sent by the server. A missing is_collection key leaves the int at
+     * 0, which reads as ISNOT_COLLECTION. Prefer isCollected(), setCollected(boolean) and
+     * toggleCollection() over comparing or writing these numbers directly; they keep the flag and
+     * collection_time consistent with each other.
      */
     public static final int ISNOT_COLLECTION=0;//  是否收藏： 0：否
     public static final int IS_COLLECTION=1;//    是否收藏：1：是
@@ -40,7 +45,9 @@
     private List<Image> image ;// 上传图片列表
     private int is_collection;//是否收藏： 0：否,1：是
     /**
-     * Kept as the raw text sent by the server; no date parsing happens here.
+     * Kept as the raw text sent by the server; no date parsing happens here. It is cleared when the
+     * thread is marked as not collected through setCollected or toggleCollection, so a stale time
+     * never outlives the collection it belongs to.
      */
     private String collection_time;//：收藏时间
 
@@ -74,6 +81,16 @@
 
     public int getIs_collection() {
         return is_collection;
+    }
+
+    /**
+     * Whether the current user has collected this thread. Only IS_COLLECTION counts as collected;
+     * ISNOT_COLLECTION and any other value the server may send read as not collected. Ignored by
+     * Jackson so that no extra "collected" key appears when the bean is written.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return is_collection == IS_COLLECTION;
     }
 
     public String getThread_name() {
@@ -112,6 +129,34 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Marks the thread as collected or not collected. Collecting keeps any collection time already
+     * present; un-collecting clears it. Ignored by Jackson, which keeps binding is_collection through
+     * setIs_collection.
+     */
+    @JsonIgnore
+    public void setCollected(boolean collected) {
+        setCollected(collected, collected ? collection_time : null);
+    }
+
+    /**
+     * Marks the thread as collected or not collected together with the collection time, for example
+     * the time returned by the server after a successful collect call. The time is dropped when
+     * collected is false.
+     */
+    public void setCollected(boolean collected, String collectionTime) {
+        this.is_collection = collected ? IS_COLLECTION : ISNOT_COLLECTION;
+        this.collection_time = collected ? collectionTime : null;
+    }
+
+    /**
+     * Flips the collection state, as a collect button does, and returns the new state.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setThread_name(String thread_name) {
         this.thread_name = thread_name;
     }
